Water40Holder draws its model onto the layout only once, while it is being constructed. If a row switch, the address, the text color or the size changes afterwards, the views stay stale. The only remedy is to build another holder, which sets up the root view again and resets the location flag.

An existing holder should be able to redraw its current model onto the same views whenever asked, with the caller choosing whether the texts animate. A holder that was told to force the plain weekday should keep doing so. Constructing a holder must give the same result as today.

The holder does all of its work inside the constructor. It stores the resolved object in `model`, looks up `time`, `date`, `address`, `linear40` and `viewDivision` as local variables, fills and styles them, and then forgets them. The only thing that outlives construction is `model`, which is a public `var`. A caller can therefore change the model or assign another one, but nothing in the holder reacts to that.

This matters because the model is full of things that can change later: the switches behind `iscTime()`, `iscDate()` and `iscAddress()`, the address text, `textColor` and `size`. Take a model at size 1.0 with all three switches on. The date and address text is drawn at 14 and the address row is visible. If the caller then switches the address off and sets `size` to 1.2, the views do not move: the address is still visible and the text is still 14.

Building a second `Water40Holder` over the same view does redraw it, but it brings along steps that belong to first-time setup. It calls `WatermarkUtils.setupRootView(itemView)` again, sets `MyApplication.isLocationReady` to false and calls `setWatermark(false)` on the model. Resetting a global location flag because somebody changed a color is a surprising side effect, and the caller has no way to avoid it.

I want a public `refresh(isAnimation)` that repeats the drawing and leaves out the setup. The constructor body already falls into natural stages: bind the texts and row visibility, apply shadow, fonts and text style, then apply margins and the divider size. I turn these stages into three private functions, `drawTexts`, `styleTexts` and `scaleLayout`. The constructor and `refresh` both call them, so the two paths cannot drift apart.

An alternative is to give the constructor another Boolean that skips the setup steps. That would still create a new holder for each change, and the parameter list already ends in two Booleans that are easy to mix up. Another alternative is a custom setter on `model` that redraws on assignment. It would miss changes made inside the same model object, which is probably the usual case for a switch, and it would leave no place for the caller to choose the animation. An explicit call covers both situations.

The views have to survive construction, so they become private `val` properties that the constructor assigns. The class has no primary constructor, and Kotlin accepts such properties as long as the secondary constructor initializes every one of them. I assign all of them before calling the first drawing function, because a member function that runs earlier would read a null field.

Storing `linear40` as a non-null `LinearLayout` is slightly stricter than the present local variable, which has a platform type. A layout without `linear_40` would now fail at the lookup. The known caller inflates `R.layout.watermark_template_40`, which probably contains that id, but any other layout passed to this holder still has to be checked. `viewDivision` is already declared as a non-null `View`, and the three text views already have their `visibility` set unconditionally, so nothing becomes stricter for them.

The order of work in the constructor needs care. Today the location flag is cleared and `setWatermark(false)` is called after the text styling and before the margins. I keep these two statements in the constructor at exactly that point, between `styleTexts` and `scaleLayout`, in case a helper depends on the flag. `refresh` runs the three stages in the same sequence without the two statements. If a caller assigns a completely new model, its watermark flag therefore stays as the caller left it, which seems right for a redraw.

The forced weekday needs a decision. At present `isSetMyWeekFalse` is a constructor parameter that is used once to clear `isMyWeek` on the model. If `refresh` ignored it, a replacement model with `isMyWeek` set would suddenly show `myWeek` in a holder that was told not to. I therefore remember the request in `forcePlainWeek` and apply it at the start of `drawTexts`. With the date "2024.05.01", `week` "Wednesday" and `myWeek` "Day 3", a forced holder draws "2024.05.01 Wednesday" at construction. It draws the same line after a caller sets `isMyWeek` back to true and refreshes, whereas an unforced holder would then show "2024.05.01 Day 3". The model object is still modified, as it is now, and the comment there continues to say so.

The present condition also tests `water40Model != null`. That test protects nothing, because the code right after it calls `water40Model.iscTime()` unconditionally, so a null model fails either way. The drawing functions take a non-null `Water_40_Model`, and the test can go. In `refresh` I cast `model` with a plain `as`, so a caller who assigns null or a different model type gets an exception at once instead of a redraw that silently does nothing.

Going back to the first example, `refresh(false)` after the address is switched off and `size` becomes 1.2 sets the address to `View.GONE` and the date text to 16.8. The container's bottom margin becomes 8.4, and the divider gets a top margin of 6 and a bottom margin of 3.6. Each of these values is computed from its fixed base number and the current `size`, not from what the view holds already. A later refresh at size 1.0 should therefore return to 14 and 7 instead of compounding, provided the `WatermarkUtils` helpers set margins and do not add to them. That is very likely, but it has to be confirmed. I would also check how `setTextAnimated` behaves when a refresh arrives while an earlier animation is still running, since a late frame could overwrite the new text.

Existing code should notice nothing. `WaterTemplateManager` builds the holder with both Booleans false and reads only `.model`. The constructor signature and the `model` property keep their names and types, and the same model object ends up there. The file header describes the constructor as doing all the drawing itself, so I reword it to cover redrawing and the lasting weekday choice.

Tests should pin down both paths. After construction, switching a row off and refreshing must hide it, and switching it on again must show it with the current text. Refreshing twice at the same `size` must leave margins and text sizes unchanged. Setting `MyApplication.isLocationReady` to true before a refresh must leave it true, while constructing a holder must still clear it. A holder with the forced weekday must show `week` after `isMyWeek` is set again, and also after another model is assigned.

@@ -1,9 +1,10 @@
 /*
  * Binds a saved or supplied Water_40_Model onto a watermark layout showing the time, a date with
- * weekday, and an address. The constructor resolves the model and can force the plain weekday. It
- * sets each text through WatermarkUtils2.setTextAnimated, passing isAnimation, and hides the rows
- * whose switches are off. It then applies shadow, fonts, text size and color, and margins scaled
- * by model.size.
+ * weekday, and an address. The constructor resolves the model, looks up the views and draws the
+ * model onto them; refresh() draws the current model again onto the same views. Each drawing sets
+ * the texts through WatermarkUtils2.setTextAnimated, passing isAnimation, and hides the rows whose
+ * switches are off. It then applies shadow, fonts, text size and color, and margins scaled by
+ * model.size. The plain weekday can be forced, and that choice holds for every drawing.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -21,7 +22,18 @@
 
 class Water40Holder {
 
+    // Callers may change or replace the model; the views follow on the next refresh().
     var model: BaseWaterModel? = null
+
+    // Looked up once by the constructor, so that refresh() draws onto the same views.
+    private val time: TextView
+    private val date: TextView
+    private val address: TextView
+    private val linear40: LinearLayout
+    private val viewDivision: View
+
+    // True when the constructor was asked to force the plain weekday.
+    private val forcePlainWeek: Boolean
 
     constructor(
         baseWaterModel: Any?,
@@ -47,21 +59,48 @@
         WatermarkUtils.setupRootView(itemView)
         this@Water40Holder.model = water40Model
 
-        // This clears isMyWeek on the model object itself, so the date below uses week instead of
-        // myWeek, and a passed-in model keeps that change.
-        if (isSetMyWeekFalse && water40Model != null) {
+        forcePlainWeek = isSetMyWeekFalse
+        time = itemView.findViewById(R.id.time)
+        date = itemView.findViewById(R.id.date)
+        address = itemView.findViewById(R.id.address)
+        linear40 = itemView.findViewById(R.id.linear_40)
+        viewDivision = itemView.findViewById(R.id.view_division)
+
+        drawTexts(water40Model, isAnimation)
+        styleTexts(water40Model)
+
+        MyApplication.isLocationReady = false
+        water40Model.setWatermark(false)
+
+        scaleLayout(water40Model)
+    }
+
+    /**
+     * Draws the current model again onto the views found by the constructor. The root view setup,
+     * the location flag and the model's watermark flag are left alone. The model must be a
+     * Water_40_Model.
+     */
+    fun refresh(isAnimation: Boolean) {
+        val water40Model = model as Water_40_Model
+        drawTexts(water40Model, isAnimation)
+        styleTexts(water40Model)
+        scaleLayout(water40Model)
+    }
+
+    private fun drawTexts(water40Model: Water_40_Model, isAnimation: Boolean) {
+        // When the plain weekday is forced, this clears isMyWeek on the model object itself, so the
+        // date below uses week instead of myWeek, and the model keeps that change.
+        if (forcePlainWeek) {
             water40Model.isMyWeek = false
         }
 
         // 设置开关
-        val time = itemView.findViewById<TextView>(R.id.time)
         if (water40Model.iscTime()) {
             WatermarkUtils2.setTextAnimated(time, water40Model.time, isAnimation)
             time.visibility = View.VISIBLE
         } else {
             time.visibility = View.GONE
         }
-        val date = itemView.findViewById<TextView>(R.id.date)
         if (water40Model.iscDate()) {
             // The date line is the date, one space, then myWeek or week depending on isMyWeek.
             if (water40Model.isMyWeek) {
@@ -81,14 +120,15 @@
         } else {
             date.visibility = View.GONE
         }
-        val address = itemView.findViewById<TextView>(R.id.address)
         if (water40Model.iscAddress()) {
             WatermarkUtils2.setTextAnimated(address, water40Model.address, isAnimation)
             address.visibility = View.VISIBLE
         } else {
             address.visibility = View.GONE
         }
+    }
 
+    private fun styleTexts(water40Model: Water_40_Model) {
         WatermarkUtils2.applyShadowLarge(date, address, time)
         WatermarkUtils2.applyFont(3, time)
         WatermarkUtils2.applyFont(1, date, address)
@@ -107,13 +147,10 @@
             water40Model.textColor,
             date, address
         )
+    }
 
-        MyApplication.isLocationReady = false
-        water40Model.setWatermark(false)
-
+    private fun scaleLayout(water40Model: Water_40_Model) {
         // 设置大小
-        val linear40 = itemView.findViewById<LinearLayout>(R.id.linear_40)
-        val viewDivision: View = itemView.findViewById(R.id.view_division)
         // Margins are scaled by size. At size 1.2 the container's bottom margin is 7 × 1.2 = 8.4,
         // and the divider, sized 19 by 2 before scaling, gets a top margin of 6 and a bottom
         // margin of 3.6.
